A thumbnail is supposed to belong to exactly one source image, but nothing enforces that. Pointing an existing thumbnail at a new source leaves the old reference in place, so one row can end up claiming to be a thumbnail of an Image and of a PatientImage at once. Code that wants the thumbnail's source also has to check three references by hand. Reassigning the source should replace the previous one, callers should be able to ask a thumbnail for its single source, and a thumbnail pointing at more than one source should never be saved.

Today the thumbnail keeps its source in three nullable many-to-one references: image, patientImage and ophthalmologyImage. The setImageable method looks at the runtime type of its argument and calls exactly one of the generated setters. The comment on the references says it leaves the other two references as they were. The code does what the comment says, and that is the problem. The three columns are meant as alternatives, one real source per thumbnail, but nothing in the class treats them that way.

Take a concrete case. A thumbnail is built for an Image img1, so image is img1 and the other two are null. Later the same thumbnail is pointed at a PatientImage p through setImageable(p). The PatientImage branch runs and patientImage becomes p, but image is still img1. The row now names two sources. Any query that joins on either column finds it, and a cleanup that removes thumbnails of img1 would also delete a file that p depends on. After the change, the same call leaves patientImage as p and image and ophthalmologyImage as null.

The callers show the usual pattern: ImageService creates a fresh Thumbnail and calls setImageable once. For that path the result is the same before and after, because the references being cleared are already null. The change only matters when a thumbnail is reassigned, and in that case the present behaviour is wrong. So no existing caller should notice a difference unless it relies on the stale reference, which would be a bug in that caller.

The first part of the fix is to make setImageable exclusive. Each branch sets its own reference and explicitly nulls the other two. The clearing goes inside the branches, not before the instanceof chain. That way a null or unknown argument still reaches the Error with its existing message and leaves the entity untouched, just as it does now. I keep the order of the checks, PatientImage first, then Image, then OphthalmologyImage. The comment's emphasis on testing PatientImage first suggests the order matters, probably because of how the types relate, and I have no reason to change it.

I considered a different approach, storing a single polymorphic reference or a discriminator column. That would change the table layout and the metamodel, which already exposes patientImage as a SingularAttribute, and it would break stored data. The three columns stay. Only the rules about how they are filled change.

Exclusive assignment through setImageable does not cover every way in. Lombok's @Setter still generates setImage, setPatientImage and setOphthalmologyImage. The comment on the JsonIgnore says JSON binding goes through those concrete setters. A client can therefore still send two references in one payload, and repository code can call two setters in a row. I do not want to make the generated setters clear their siblings. That would mean writing all three by hand and would silently drop data in a way a client cannot see. The better guard is at the persistence boundary: a @PrePersist / @PreUpdate callback counts the non-null references and refuses to save if there is more than one.

That callback throws IllegalStateException, not Error. The unknown-type Error in setImageable is deliberate, and its comment explains that handlers catching Exception should not intercept it. A thumbnail with two sources, though, can come from bad input, and the normal exception handling and transaction rollback should report it. The callback only rejects more than one source. It does not reject zero. Rows with no source may exist, or may appear briefly while a thumbnail is being built, and failing every later update of such a row would be a change in behaviour that nobody has asked for.

BaseEntity probably has lifecycle callbacks of its own. JPA allows a subclass to declare its own callback for the same events and runs the superclass ones first, so a new protected method with a name specific to this class should not clash. I still need to check that BaseEntity has no method with the same name.

The second gap is reading. There is a setter for the abstract source but no getter, so every caller that wants "the image this thumbnail belongs to" has to test three fields. I add a getImageable that returns the non-null reference in the same order setImageable uses, and null when none is set. It is marked @JsonIgnore to match the setter. With field access and getter visibility set to NONE, it would not be serialized or mapped anyway, but the annotation makes the intent explicit. Because the method has no backing field, Lombok's @Getter does not collide with it. The return type is Imageable. This relies on all three source classes implementing that interface, which is almost certainly so given that ImageService passes them to setImageable, but it is worth confirming when compiling.

If the three references are ever inconsistent, for example a row bound from JSON with both image and patientImage set, getImageable returns patientImage because it is checked first. That row would be rejected on its next save anyway, so the precedence only matters for in-memory objects that are never persisted.

Several comments need updating. The class header and the comment on the references describe the non-exclusive behaviour and would become false. The setImageable javadoc needs to say that the other references are cleared. The counting logic goes in a small private helper so the lifecycle check reads plainly, and the new persistence annotations need imports.

Tests should cover the following. Reassigning a thumbnail from an Image to a PatientImage leaves image null and patientImage set. setImageable(null) still throws Error and leaves the existing reference unchanged. getImageable returns the single set reference for each of the three types and null for a fresh thumbnail. Persisting a thumbnail that has two references set through the plain setters fails with IllegalStateException. Persisting one with exactly one source, or with none, still succeeds.

@@ -2,8 +2,9 @@
  * Persists a resized copy of a source image, with its own CubeFile, its target width and height,
  * and whether it was cropped or scaled. It points back to its source through one of three
  * many-to-one references (Image, PatientImage or OphthalmologyImage), which setImageable picks by
- * runtime type. Removing a Thumbnail cascades to its CubeFile, whose listener deletes the file on
- * disk.
+ * runtime type while clearing the other two. getImageable returns whichever reference is set, and
+ * a thumbnail carrying more than one source is refused when it is persisted or updated. Removing a
+ * Thumbnail cascades to its CubeFile, whose listener deletes the file on disk.
  */
 package cylelor.model.image;
 
@@ -23,6 +24,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.validation.Valid;
 
 import lombok.Getter;
@@ -64,8 +67,8 @@
   private boolean cropped;
 
   /**
-   * setImageable sets just one of the three source references and leaves the other two as they
-   * were.
+   * The three source references are alternatives. setImageable sets one of them and clears the
+   * other two; a thumbnail that still carries more than one source is refused when saved.
    */
   @ManyToOne
   @JoinColumn
@@ -81,19 +84,28 @@
 
   /**
    * JsonIgnore keeps this setter out of JSON binding; the concrete reference setters are used
-   * instead.
+   * instead. The matching reference is set and the other two are cleared, so reassigning a
+   * thumbnail replaces its previous source.
    */
   @JsonIgnore
   public void setImageable(Imageable imageable ) {
 
     // PatientImage is tested first. A null argument fails every instanceof check and reaches the
     // Error below.
+    // The other references are cleared inside each branch, so an unknown or null argument leaves
+    // the thumbnail untouched.
     if ( imageable instanceof PatientImage) {
       this.setPatientImage((PatientImage) imageable);
+      this.setImage(null);
+      this.setOphthalmologyImage(null);
     } else if ( imageable instanceof Image) {
       this.setImage((Image) imageable);
+      this.setPatientImage(null);
+      this.setOphthalmologyImage(null);
     } else if ( imageable instanceof OphthalmologyImage) {
       this.setOphthalmologyImage((OphthalmologyImage) imageable);
+      this.setImage(null);
+      this.setPatientImage(null);
     } else {
       // Throws an Error rather than an Exception, so handlers that catch Exception do not
       // intercept it.
@@ -101,4 +113,45 @@
     }
   }
 
+  /**
+   * Returns the source this thumbnail belongs to, checked in the same order as setImageable, or
+   * null when no source is set yet.
+   */
+  @JsonIgnore
+  public Imageable getImageable() {
+    if ( this.patientImage != null ) {
+      return this.patientImage;
+    }
+    if ( this.image != null ) {
+      return this.image;
+    }
+    return this.ophthalmologyImage;
+  }
+
+  /**
+   * Refuses to store a thumbnail that points at more than one source, which the concrete
+   * reference setters would otherwise allow.
+   */
+  @PrePersist
+  @PreUpdate
+  protected void checkSingleImageable() {
+    if ( countImageables() > 1 ) {
+      throw new IllegalStateException("Thumbnail refers to more than one Imageable");
+    }
+  }
+
+  private int countImageables() {
+    int count = 0;
+    if ( this.image != null ) {
+      count++;
+    }
+    if ( this.patientImage != null ) {
+      count++;
+    }
+    if ( this.ophthalmologyImage != null ) {
+      count++;
+    }
+    return count;
+  }
+
 }
